The descriptor adapter spells out the same conversions again and again. Both search path setters and getters carry their own null check, both GUID setters repeat the same unwrapping, and the parameter and option setters each hold an identical copying loop. A rule such as "null clears, empty is kept" therefore lives in several places and can drift apart between the report and report view properties. Each conversion should be stated once and used by every property that needs it. What callers can store and read back must stay exactly as it is, including the difference between a null and an empty list.

This class sits between the version-neutral descriptor interface and the Cognos object it holds, so nearly all of its real logic is conversion. Filenames and times need none, but search paths, GUIDs, options and parameters each change type on the way in. At present that logic is written inside the accessors themselves, which means the rules are repeated wherever two properties happen to share a type.

The search paths show it most plainly. setReportSearchPath and setReportViewSearchPath contain the same conditional, turning null into null and anything else into a new SearchPathSingleObject. The two matching getters contain the reverse conditional, also twice. Nothing ties the four together, so someone who decides to treat one path differently can easily change the report and forget the report view.

The GUID setters have the same shape. setReportStoreID and setReportViewStoreID both start from a null Guid, test the argument, cast it to _IFusionObject, take its Cognos object and cast that to Guid. The list setters are the longest copies: setParameters and setOptions each allocate an array of the list's size and fill it by index, and the only difference between them is the element type.

I want one private static method per conversion. toCognosSearchPath and fromCognosSearchPath cover the two directions for paths, toCognosGuid covers the nullable GUID, and toCognosArray covers the lists. Beneath the last two sits toCognosObject, which takes a wrapper and an expected class and returns the object inside it. The accessors then say only which property they touch and which conversion applies.

The alternative the code itself suggests is to pair the properties, for instance one routine that sets both the path and the store ID for a report. I reject that because the interface exposes them separately and a caller may set only one. Another option is to move the conversions up into FusionObject so that other wrappers could share them. The types involved here are the 11.1.1 ones, and a change to the base class would reach classes whose needs I would still have to check, so I keep the methods private to this class.

The array conversion needs some thought, because Java cannot create an array of a type variable directly. Passing a Class and calling Array.newInstance gives a real ParameterValue[] or Option[], which is what the Cognos setters take. Building an Object[] and casting it would compile inside a generic method and then fail at the call site, so the runtime class really is required. The unchecked cast from Array.newInstance is safe, since the component type comes from that same Class, and the warning suppression stays on that one method.

The element check matters as well. Today a wrapper holding the wrong kind of Cognos object fails the explicit cast with a ClassCastException. If I simply stored each element in the new array, the same mistake would surface as an ArrayStoreException. Using Class.cast in toCognosObject keeps the exception type, although the wording of its message may differ a little from that of a language cast. Nothing should sensibly depend on that wording, but I note it as the one detail that can look different.

Null handling has to stay uneven on purpose. A null GUID is a legitimate way to clear the property, so toCognosGuid tests for it before unwrapping. A null element inside a list is not accepted today: the loop calls _getCognosObject on it and throws a NullPointerException. Putting the null test into toCognosObject would be tidier, yet it would quietly let null entries into the stored array. I leave the test with the GUID and say in the comment that the wrapper must not be null.

Take setParameters with a list of two wrappers around ParameterValue objects p1 and p2. The present loop allocates an array of length 2 and stores p1 at index 0 and p2 at index 1. With toCognosArray the list size is again 2, the component class is ParameterValue, and the same two references land at the same indexes. A null list still yields null, and an empty list still yields an array of length 0, so the difference between unset and set but empty survives.

For paths, setReportViewSearchPath(null) hands null to the descriptor both before and after, and the getter then returns null. An empty string is the case worth watching: the test is for null only, so "" becomes a SearchPathSingleObject holding "" and is not treated as clearing the property. I keep that comparison as it is in toCognosSearchPath and state it in the comment there, since it is the rule most likely to be tidied away by accident.

There is a small matter of ordering. With the conversion nested in the setter call, the held descriptor is fetched before the argument is converted rather than after. That has no effect on what is stored: if a list element cannot be unwrapped, the exception leaves before setParameters or setOptions runs on the descriptor, just as it does now, so the old array stays in place. The fetch itself only casts the held object.

toCognosArray accepts List<?> and not a narrower element type. setParameters takes a list of IParameterValue and setOptions a list of any IOption subtype, and the existing code already casts each element to _IFusionObject instead of relying on the interface for it. Keeping the parameter that loose means I do not assume any particular relationship between the public interfaces and _IFusionObject. I also keep access by size and index, so the list implementation is used in the same way as today.

The public signatures do not move, so callers compile and behave as they do now. The getters for store IDs already delegate to the factory in a single call, so they gain nothing from another layer and I leave them alone. The only new dependency is java.lang.reflect.Array from the standard library. The comment on setParameters becomes shorter because the details about element types and order belong with the shared conversion, while the note on null versus empty stays on the setter, where a caller would look for it.

A test should pin down the behaviour on both sides of each pair, because the pairs are what now share code. For each path I would check null, an empty string and an ordinary path through setter and getter. For each GUID I would check that null clears it and that the stored Guid is the very instance held by the wrapper. For parameters and options I would check null, empty and two ordered elements, the runtime array type, a NullPointerException for a null entry, and a ClassCastException for a wrapper around the wrong type.

@@ -21,6 +21,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,12 +85,58 @@
   }
 
   /**
-   * Null clears the path; any other string, including an empty one, is wrapped in a new
-   * SearchPathSingleObject.
+   * Converts a search path string to the type the descriptor stores. Null stays null; any other
+   * string, including an empty one, is wrapped in a new SearchPathSingleObject.
+   */
+  private static SearchPathSingleObject toCognosSearchPath(String aSearchPath) {
+    return (aSearchPath == null) ? null : new SearchPathSingleObject(aSearchPath);
+  }
+
+  /**
+   * Reverse of toCognosSearchPath: null when no path is stored, otherwise its string value.
+   */
+  private static String fromCognosSearchPath(SearchPathSingleObject aSearchPath) {
+    return (aSearchPath == null) ? null : aSearchPath.get_value();
+  }
+
+  /**
+   * Takes the Cognos object out of a fusion wrapper. The wrapper must not be null, and a Cognos
+   * object of another class than the expected one causes a ClassCastException.
+   */
+  private static <C> C toCognosObject(Object aFusionObject, Class<C> aCognosClass) {
+    return aCognosClass.cast(((_IFusionObject) aFusionObject)._getCognosObject());
+  }
+
+  /**
+   * Unwraps a GUID; null stays null, so a GUID property can be cleared.
+   */
+  private static Guid toCognosGuid(IGuid aGuid) {
+    return (aGuid == null) ? null : toCognosObject(aGuid, Guid.class);
+  }
+
+  /**
+   * Builds an array of the given Cognos class, in list order, from each wrapper's underlying
+   * Cognos object. A null list gives null and an empty list gives a zero-length array. Each
+   * element must be a fusion wrapper around an object of that class; null elements are not
+   * accepted.
+   */
+  @SuppressWarnings("unchecked")
+  private static <C> C[] toCognosArray(List<?> aFusionObjects, Class<C> aCognosClass) {
+    if(aFusionObjects == null) {
+      return null;
+    }
+    C[] cognosObjects = (C[]) Array.newInstance(aCognosClass, aFusionObjects.size());
+    for(int i = 0; i < aFusionObjects.size(); i++) {
+      cognosObjects[i] = toCognosObject(aFusionObjects.get(i), aCognosClass);
+    }
+    return cognosObjects;
+  }
+
+  /**
+   * Null clears the path; an empty string does not.
    */
   public void setReportSearchPath(String aSearchPath) {
-    SearchPathSingleObject searchPath = (aSearchPath == null) ? null : new SearchPathSingleObject(aSearchPath);
-    getCognosArchiveDescriptor().setReportSearchPath(searchPath);
+    getCognosArchiveDescriptor().setReportSearchPath(toCognosSearchPath(aSearchPath));
   }
   
   public Calendar getExecutionTime() {
@@ -107,25 +154,15 @@
    * mirroring setReportSearchPath.
    */
   public String getReportSearchPath() {
-    SearchPathSingleObject searchPathSingleObjectReturn = getCognosArchiveDescriptor().getReportSearchPath();
-    return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
-  }
-  
-  /**
-   * Builds a ParameterValue array in list order from each wrapper's underlying Cognos object, so
-   * each element must be a fusion wrapper around a ParameterValue. A null list stores null, while
-   * an empty list stores a zero-length array, so the two cases stay distinct. For example, a list
-   * of two wrappers becomes a two-element array of their Cognos objects in the same order.
+    return fromCognosSearchPath(getCognosArchiveDescriptor().getReportSearchPath());
+  }
+  
+  /**
+   * Stores the ParameterValue objects behind the wrappers, in list order. A null list stores null,
+   * while an empty list stores a zero-length array, so the two cases stay distinct.
    */
   public void setParameters(List<IParameterValue> aParameterValues) {
-    ParameterValue[] parameterValues = null;
-    if(aParameterValues != null) {
-      parameterValues = new ParameterValue[aParameterValues.size()];
-      for(int i = 0; i < aParameterValues.size(); i++) {
-        parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValues.get(i))._getCognosObject();
-      }
-    }
-    getCognosArchiveDescriptor().setParameters(parameterValues);
+    getCognosArchiveDescriptor().setParameters(toCognosArray(aParameterValues, ParameterValue.class));
   }
   
   public String getFilename() {
@@ -154,22 +191,11 @@
    * of any IOption subtype.
    */
   public void setOptions(List<? extends IOption> aOptions) {
-    Option[] options = null;
-    if(aOptions != null) {
-      options = new Option[aOptions.size()];
-      for(int i = 0; i < aOptions.size(); i++) {
-        options[i] = (Option) ((_IFusionObject) aOptions.get(i))._getCognosObject();
-      }
-    }
-    getCognosArchiveDescriptor().setOptions(options);
+    getCognosArchiveDescriptor().setOptions(toCognosArray(aOptions, Option.class));
   }
   
   public void setReportViewStoreID(IGuid aGuid) {
-    Guid guid = null;
-    if(aGuid != null) {
-      guid = (Guid) ((_IFusionObject) aGuid)._getCognosObject();
-    }
-    getCognosArchiveDescriptor().setReportViewStoreID(guid);
+    getCognosArchiveDescriptor().setReportViewStoreID(toCognosGuid(aGuid));
   }
   
   /**
@@ -182,8 +208,7 @@
   }
   
   public void setReportViewSearchPath(String aSearchPath) {
-    SearchPathSingleObject searchPath = (aSearchPath == null) ? null : new SearchPathSingleObject(aSearchPath);
-    getCognosArchiveDescriptor().setReportViewSearchPath(searchPath);
+    getCognosArchiveDescriptor().setReportViewSearchPath(toCognosSearchPath(aSearchPath));
   }
   
   public void setAsOfTime(Calendar aCalendar) {
@@ -200,16 +225,11 @@
   }
   
   public void setReportStoreID(IGuid aGuid) {
-    Guid guid = null;
-    if(aGuid != null) {
-      guid = (Guid) ((_IFusionObject) aGuid)._getCognosObject();
-    }
-    getCognosArchiveDescriptor().setReportStoreID(guid);
+    getCognosArchiveDescriptor().setReportStoreID(toCognosGuid(aGuid));
   }
   
   public String getReportViewSearchPath() {
-    SearchPathSingleObject searchPathSingleObjectReturn = getCognosArchiveDescriptor().getReportViewSearchPath();
-    return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
+    return fromCognosSearchPath(getCognosArchiveDescriptor().getReportViewSearchPath());
   }
   
   public List<IOption> getOptions() {
